In the explore search results, autoplay only looks at the row crossing the screen's midline. If that row is a photo, or a gap between rows falls on the line, nothing plays, even when a playable video sits right beside it. When the midline has nothing to play, the nearest playable video should play instead, with its overlay hidden while it is the chosen one. A video more than a quarter of the screen height away from the midline should not start. A playable video on the midline still comes first, and rows on the midline keep hiding their overlay.

The draw pass goes through the children once and decides everything about a row from that row alone. If the row's top is at or above the midline and its bottom is below it, the overlay goes away and, provided the moment is a video that is streamable or valid locally, its holder goes to startPlayback. Every other row gets its overlay back and loses the player view if its body holds it. Since no row knows about its neighbours, a midline row without a video cannot pass its turn to anyone, and that is the cause of the silence.

The choice therefore has to be made across all children before any overlay is touched. I split the work into two loops: the first finds the row to play, the second applies the result. Doing it in one loop would mean starting a candidate and taking it back when a closer one turns up further down, which would flip overlays and move the shared player in the middle of a draw. Simply widening the present midline test is no better, because then several rows could qualify and each would call startPlayback in the same pass.

To compare rows I need a distance, and it has to agree exactly with today's bounds. Zero must mean what the present condition means: a top on the line counts, a bottom on the line does not. For a row below, top minus midline does that. For a row above, midline minus bottom would give zero when the bottom sits on the line, so I add one, which is the distance to the row's last pixel. With that, a playable row on the midline always beats one beside it, and the second loop can test for zero where the old condition stood.

Take the midline of 960 that the comment uses, a photo spanning 900 to 1100 and a streamable video spanning 1100 to 1900. Today the photo hides its overlay and fails the video check, the video's top of 1100 is past 960 so it shows its overlay, and nothing plays. With the new choice the photo has distance 0 but is not playable, the video has distance 140, and it becomes the row to play. The photo still hides its overlay because its distance is zero, and the video hides its own because it is the chosen row.

The fallback needs a limit, or a video just peeking in at the edge would start. Half the midline value is a quarter of the screen, so the search starts from midline / 2 + 1 and accepts only smaller distances. At 960 that start value is 481: a video with its top at 1440 has distance 480 and plays, one at 1441 has distance 481 and stays still. The strict comparison also settles ties, since the earlier child keeps its place. If nothing qualifies, no row is chosen and only the midline rows hide their overlay, as now.

The release branch can stay as it is. When the choice moves to another video, the former row is neither chosen nor on the midline, so it takes the else branch and gives up the player under the same parent check. startPlayback is still called on every draw for the chosen row, just as it is today for a midline video, so it probably copes with repeated calls already. The fragment only constructs this class with itself and keeps it in a field, so nothing changes there. The two comments that speak only of the row crossing the middle need to mention the nearest one too.

A test should pin the bounds: top on the line gives 0, bottom on the line gives 1. Beyond that, it should cover a photo on the midline beside a near video, the same with the video just past the limit, two playable rows where the midline one wins, and a gap on the midline with a video on each side.

@@ -1,8 +1,8 @@
 /*
  * Uses the decoration draw pass, which runs each time the list redraws, to start playback for
- * whichever visible moment straddles the screen's vertical midline. Each child is cast to
- * OpenMomentItemView, so the list must hold only those views. A row on the midline hides its
- * overlay and, when its moment has a streamable server video or a valid local video, hands its
+ * the playable moment on, or else nearest to, the screen's vertical midline. Each child is cast to
+ * OpenMomentItemView, so the list must hold only those views. Rows on the midline and the row that
+ * plays hide their overlay; the latter has a streamable or valid local video and hands its
  * holder to the fragment's media player. Rows elsewhere show their overlay and give up the shared
  * player view if they hold it.
  */
@@ -16,7 +16,7 @@
 import com.path.common.util.CommonsViewUtils;
 import com.path.server.path.model2.Moment;
 
-// Plays the video of the item crossing the vertical middle of the screen.
+// Plays the video crossing the vertical middle of the screen, or else the nearest one close to it.
 public class ExploreSearchResultVideoAutoplay extends RecyclerView.ItemDecoration {
     final ExploreSearchResultFragment fragment;
 
@@ -35,16 +35,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Videos more than a quarter of the screen away from the midline are not considered.
+        int nearest = midline / 2 + 1;
+        OpenMomentItemView playing = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             OpenMomentItemView view = (OpenMomentItemView)parent.getChildAt(i);
-            view.getLocationInWindow(loc);
-            // A view with its top at 900 and a height of 200 spans 900 to 1100 and contains a
-            // midline at 960; a top exactly on the line counts, but a bottom exactly on it does
-            // not.
-            if(loc[1] <= midline && loc[1] + view.getHeight() > midline) {
+            int distance = distanceToMidline(view);
+            if(distance < nearest && isPlayable(view.getMoment())) {
+                nearest = distance;
+                playing = view;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            OpenMomentItemView view = (OpenMomentItemView)parent.getChildAt(i);
+            if(view == playing || distanceToMidline(view) == 0) {
                 view.setOverlayVisible(false);
-                Moment moment = view.getMoment();
-                if(moment != null && moment.type == Moment.MomentType.video && ((moment.serverVideoData != null && moment.serverVideoData.video != null && moment.serverVideoData.video.streamable) || moment.getLocalVideoIfValid() != null)) {
+                if(view == playing) {
                     // This cast requires the list's holders to be ExploreSearchResultVideoHolder
                     // instances.
                     fragment.mediaPlayer.startPlayback((ExploreSearchResultVideoHolder)parent.getChildViewHolder(view));
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    // A view with its top at 900 and a height of 200 spans 900 to 1100 and contains a midline at
+    // 960, so its distance is 0. A top exactly on the line also gives 0, but a bottom exactly on
+    // it gives 1.
+    private int distanceToMidline(OpenMomentItemView view) {
+        view.getLocationInWindow(loc);
+        int bottom = loc[1] + view.getHeight();
+        if(loc[1] > midline) {
+            return loc[1] - midline;
+        }
+        return bottom > midline ? 0 : midline - bottom + 1;
+    }
+
+    private static boolean isPlayable(Moment moment) {
+        return moment != null && moment.type == Moment.MomentType.video && ((moment.serverVideoData != null && moment.serverVideoData.video != null && moment.serverVideoData.video.streamable) || moment.getLocalVideoIfValid() != null);
+    }
 }
